A face detector created while Play services is still fetching its native files says it is not operational for the rest of its life, even once detection works. isOperational should start returning true when the wrapped detector becomes ready, so apps need not recreate the detector.

The constructor asks the wrapped FaceDetector for isOperational once and stores the result in a final field, and the isOperational override only returns that field. The comment above the assignment says as much: later changes are never reflected. That suits a value that cannot change, but this one can. Play services may download the native part of the face detector after the object exists, and until then the detector reports false. An early false is therefore frozen into the adapter.

Only the false answer is provisional, so I ask the wrapped detector again while the stored value is false and keep true once it has been seen. Plain delegation on every call would also cure the stale false, but it would let an adapter that reports true today start reporting false, for instance after close has released the detector. Keeping true leaves that answer as it is now. The field can no longer be final, and I make it volatile because readiness may well be polled on one thread while frames are processed on another. Two threads racing here can only both write true, so no lock is needed.

Take a detector that answers false at construction and true afterwards: today every call returns false, while with the change the first call after it becomes ready returns true, and so do all later ones. A detector that answers true at construction returns true in both cases without being asked again. One that never becomes ready keeps returning false, at the price of one query per call.

The constructor keeps its signature, so FaceDetectorFactory goes on building the adapter with the same two arguments. A test with a fake detector should pin down false then true, and that true survives a later false. Calling isOperational after close on an adapter that was never ready now reaches a released detector; that is probably harmless, but still has to be checked.

@@ -25,7 +25,9 @@
 public final class GmsFaceDetector implements FaceDetector2 {
     private final FaceDetector detector;
     private final LeakGuard logger;
-    private final boolean operational;
+    // Last known readiness of the detector. Goes from false to true at most once, never back;
+    // volatile because it may be polled from a thread other than the one running detection.
+    private volatile boolean operational;
 
     @Override
     public void close() {
@@ -36,7 +38,8 @@
     public GmsFaceDetector(FaceDetector googleFaceDetector, boolean z) {
         this.detector = googleFaceDetector;
         this.logger = new LeakGuard("FaceDetector", "close()", z);
-        // Read once here, so isOperational never reflects later changes in the wrapped detector.
+        // Only a first reading: Play services may still be fetching the detector's native files,
+        // so isOperational asks again for as long as the answer is false.
         this.operational = googleFaceDetector.isOperational();
     }
 
@@ -63,6 +66,10 @@
 
     @Override
     public boolean isOperational() {
+        // A false answer is provisional and is checked again; a true answer is kept.
+        if (!this.operational && this.detector.isOperational()) {
+            this.operational = true;
+        }
         return this.operational;
     }
 
